Tapping the upload button on a pattern page leads nowhere useful when the camera or storage permission is refused. A plain refusal is silent: no popup opens and no message appears. When the system suggests explaining the request, the user never gets an explanation. After "never ask again", the user gets a toast and is stuck.

The page should explain the request before asking again. A plain refusal should get a clear message. After "never ask again", the page should offer to open the app's settings and, on return, open the picture popup at once if both permissions are now granted.

The button on this page goes through the generated permissions dispatcher. onClick calls doPermissionOpenAlbumWithPermissionCheck. The dispatcher either calls doPermissionOpenAlbum, which opens the picture popup, or requests CAMERA and WRITE_EXTERNAL_STORAGE. The result comes back through onRequestPermissionsResult, which forwards to the dispatcher. From what I know of the program, the dispatcher calls only two methods on the fragment: doPermissionOpenAlbum and doNeverRequestPermissionOpenAlbum. Those are the only two annotated handlers. Nothing is annotated with OnPermissionDenied or OnShowRationale.

That leaves two paths with no behaviour. Suppose the user refuses the dialog once without ticking "never ask again". The dispatcher has no denied handler, so it probably does nothing: no toast, no popup. To the user the button just looks broken. On the next tap, Android would normally expect an explanation first. Without an OnShowRationale method, the dispatcher probably fires the system request straight away with no context. Only the "never ask again" case is covered, and there the user sees the toast "已拒绝开启存储空间、相机权限，无法使用此功能" with no way forward. The only fix is to find the app's settings page alone.

I want to fill the whole set of outcomes with the mechanism the file already uses. Permissions are already managed by annotations, so I add an OnShowRationale method that takes the library's PermissionRequest, and an OnPermissionDenied method. The annotation processor then regenerates the dispatcher, and its result handling will tell the two refusals apart. A plain refusal goes to the denied handler. A refusal without a further rationale goes to the never-ask-again handler. I keep the name and signature of doNeverRequestPermissionOpenAlbum as they are, because the dispatcher calls it. Only its body changes.

I could check permissions by hand in onClick and skip the dispatcher. That would throw away the generated plumbing and duplicate the shouldShowRequestPermissionRationale logic the library already has. Staying with the annotations keeps every path in one style.

The rationale and settings prompts both need a dialog with a message, a confirm button and a cancel button. I add one private helper that builds a platform AlertDialog from the fragment's context. The context is probably the hosting activity, since SelectSystemPicPopupWindow is already built from it. The helper takes the message, the positive text and the two listeners. The dialog uses the existing upload_pic string as its title and android.R.string.cancel for the negative button. I make it non-cancelable so that a back press cannot dismiss a rationale without calling proceed or cancel on the request. Otherwise the request would stay unresolved and the user would get no feedback. The file already hard-codes its refusal text in Chinese instead of using a resource, so the new messages follow that style. The denied handler reuses the exact existing sentence.

In the rationale handler, the positive button calls request.proceed(), which makes the dispatcher issue the system request. The negative button calls request.cancel(), which the generated code routes to the denied handler, so the user sees the toast. In the never-ask-again handler, the positive "去设置" button opens the application details settings page, and the negative button falls back to the same toast as before. A user who declines therefore still ends up where they do today. I rewrite the Javadoc on doNeverRequestPermissionOpenAlbum, which now says the user only sees a toast. I also update the comment in onClick and the one in onRequestPermissionsResult, because each names only the granted and never-ask-again handlers.

The settings page is opened with startActivityForResult and a request code of its own, so that the return comes back to this fragment. The return needs care in onActivityResult. The method calls super and then returns at once when resultCode is not Activity.RESULT_OK. The settings page never reports RESULT_OK; it comes back with RESULT_CANCELED, which is 0. Handling the new code inside the switch would therefore never run. I put a check for the settings code between the super call and that early return. If PermissionUtils.hasSelfPermissions reports both permissions granted, I call doOpenPicPop directly. Going through the dispatcher again would work, but it is a needless round trip. Otherwise I show the denied toast. The permission list for that check lives in a String[] constant. The annotations still spell the two permissions out, because annotation values must be constant array initializers.

For the request code I pick 3333, next to the 1111 and 2222 the switch already hands to PictureUtil. CropImageActivity2.REQUEST_CODE is defined elsewhere, and it is probably a different value. That still has to be checked. Since the new code is tested with an if before the switch, an equal value would not fail to compile; it would quietly take over crop results. That makes it worth confirming.

A dialog that is still showing when the view goes away would leak its window. I keep a reference to the current dialog. The helper dismisses any earlier one before showing a new one, so two taps cannot stack dialogs. A new onDestroyView override dismisses it before calling super. BaseFragment probably does not make onDestroyView final, but that is worth a glance when building.

Here are two examples. A user taps the button, refuses once, and taps again. Today the first refusal does nothing visible, and the second tap goes straight back to the system prompt. After the change, the first refusal shows "已拒绝开启存储空间、相机权限，无法使用此功能". The second tap shows the explanation dialog first, and only its confirm button brings up the system prompt. In the second example, a user has already ticked "never ask again". Today the tap produces only that toast. After the change, the tap opens a dialog. "去设置" leads to the app's settings page. When the user returns, onActivityResult receives requestCode 3333 with resultCode 0. Under the present lines, 0 would be dropped by the RESULT_OK check. With the new check in place, it opens the picture popup if both permissions were switched on, or shows the toast if they were not.

Some things do not change. The crop result handling, the 1111 and 2222 forwarding with the crop ratio, and the upload callbacks are all untouched. The granted path still goes through doPermissionOpenAlbum into doOpenPicPop. onRequestPermissionsResult still forwards every result to the dispatcher.

A test should cover several things. With a plain refusal, the denied handler runs and shows the toast, and no popup opens. With a rationale pending, the dialog appears, confirm calls proceed, and cancel ends in the denied toast. With "never ask again", confirm starts the settings intent with request code 3333. A simulated return with RESULT_CANCELED and both permissions granted opens the popup, and the same return without them shows the toast. Finally, the dialog reference is cleared when the view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows a customization pattern image on one pager page and lets the user replace it. A tap on the
  * button goes through a runtime check for the camera and storage permissions, and when they are
- * granted a picture-source popup opens. onActivityResult passes request codes 1111 and 2222 to
+ * granted a picture-source popup opens. When the system asks for a rationale, a dialog explains why
+ * the permissions are needed before the request goes out; a plain refusal shows a toast, and a
+ * "never ask again" refusal offers to open the app's settings page, after which the permissions are
+ * checked again on return. onActivityResult passes request codes 1111 and 2222 to
  * PictureUtil, together with a crop ratio derived from the configured width and height. When a
  * crop result list comes back, it is stored for the presenter, which uploads it. On success the
  * returned path is displayed and broadcast as an UploadCustomizedImageEvent.
@@ -11,8 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +48,10 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -91,6 +102,21 @@
      * null until the first successful crop.
      */
     private List<String> mImagePathList;
+    /**
+     * Request code used when the app settings page is opened after a "never ask again" refusal; it
+     * is kept apart from the picture codes 1111 and 2222 and from the crop code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3333;
+    /**
+     * The permissions needed to take or pick a picture, checked again after returning from the
+     * settings page.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The rationale or settings dialog currently shown; it is dismissed with the view so that its
+     * window does not leak.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void initCreate() {
@@ -146,12 +172,82 @@
     }
 
     /**
-     * Reached when the permissions were refused with "never ask again"; the user only sees a
-     * toast, and no popup opens.
+     * Reached before the system request when a rationale should be shown; confirming lets the
+     * request go out, cancelling ends in the denied handler.
+     */
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void doShowRationaleOpenAlbum(final PermissionRequest request) {
+        showPermissionDialog("上传图案需要使用相机拍照及读取存储空间中的图片，请允许开启相机、存储空间权限",
+                getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Reached when the permissions were refused without "never ask again"; the user sees a toast,
+     * and no popup opens.
+     */
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void doDeniedPermissionOpenAlbum() {
+        ToastUtil.alert(context, "已拒绝开启存储空间、相机权限，无法使用此功能");
+    }
+
+    /**
+     * Reached when the permissions were refused with "never ask again"; a dialog offers to open
+     * the app's settings page, and declining it shows the refusal toast. No popup opens here.
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void doNeverRequestPermissionOpenAlbum() {
-        ToastUtil.alert(context, "已拒绝开启存储空间、相机权限，无法使用此功能");
+        showPermissionDialog("已拒绝开启存储空间、相机权限，无法使用此功能，可前往设置中开启相关权限",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOpenAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeniedPermissionOpenAlbum();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        dismissPermissionDialog();
+        // Not cancelable, so a pending rationale request is always resolved by one of the buttons.
+        mPermissionDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.upload_pic))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+    }
+
+    private void doOpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
 
@@ -160,7 +256,7 @@
         switch (v.getId()) {
             case R.id.btn_update_pic:
                 // The generated dispatcher checks or requests both permissions and then calls
-                // doPermissionOpenAlbum or the denial handler.
+                // doPermissionOpenAlbum or one of the rationale and denial handlers.
                 UploadPatternStyleFragmentPermissionsDispatcher.doPermissionOpenAlbumWithPermissionCheck(this);
                 break;
         }
@@ -169,6 +265,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns RESULT_OK, so its return is handled before the result
+        // check; the popup opens directly when both permissions are granted by now.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (PermissionUtils.hasSelfPermissions(context, ALBUM_PERMISSIONS))
+                doOpenPicPop();
+            else
+                doDeniedPermissionOpenAlbum();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
@@ -223,8 +328,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded to the dispatcher so that it can call the granted or
+        // Results are forwarded to the dispatcher so that it can call the granted, denied or
         // never-ask-again handler.
         UploadPatternStyleFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
